When the selected vehicle changes while the score history is still loading, the change is lost. The load that is already running finishes, and the chart shows the previous vehicle's scores until the user swipes to refresh or changes the vehicle again. A driver can therefore read the wrong car's scores with no hint that anything is off. After a vehicle change the chart should always end up with scores requested after that change. Nothing from the earlier load, whether success or failure, should alter the chart, the empty screen or the loading indicators.

The receiver's onReceive does one thing: it calls refreshScoreHistory(false). The header comment says that at most one GetScoreHistoryTask runs at a time, with mGetScoreHistoryTask as the guard, and the comment on stopRefreshing says that field has to be cleared before refreshScoreHistory can start another load. So a broadcast that lands during a load starts nothing, and nothing remembers that it came. The guard is right for a repeated swipe, where the second request would ask for the same thing. It is wrong for a vehicle change, where the running request is probably for the old vehicle.

Take a load started for vehicle A, with the user picking vehicle B before the response arrives. Today onReceive calls refreshScoreHistory(false), the guard is still set, and the call is refused. A's response then reaches showScoreList, the empty screen is hidden, stopRefreshing clears the guard, and A's scores stay on the chart although B is selected. With the new behaviour onReceive marks A's task as superseded, cancels it, clears the guard and starts a load for B. A's response draws nothing when it arrives, and B's response fills the chart.

One alternative is to remember the broadcast and reload once the running load finishes. That makes the user wait for a result nobody wants, and it either draws A's scores briefly or needs the same check to suppress them. It also ties the follow-up to stopRefreshing, which runs from onCancelled too, so a load cancelled in onPause could start a new one while the fragment is paused. Replacing the load at the moment of the broadcast avoids both problems.

Cancelling alone is not enough. The response comes through a listener, and a cancelled task's listener can probably still be called, particularly if the request completes asynchronously. Comparing the task with mGetScoreHistoryTask does not settle it either: once B's load has finished the field is null, which is also its state after a cancel in onPause. I don't want to start discarding responses in that second case, because today a late one can still fill the chart. An explicit superseded flag on the task, set only by the receiver, separates the two.

stopRefreshing needs the same check. As it stands it sets mGetScoreHistoryTask to null whichever task calls it. If A's onCancelled or late response ran it while B was loading, it would hide B's progress bar and drop B's guard, so a third load could start beside B's. Returning early for a superseded task covers onCancelled and both response paths. The failure path also shows the empty screen after stopRefreshing, so that line needs its own condition; otherwise a failure of A, perhaps caused by the cancel itself, would put the empty screen up during B's load.

The flag needs no synchronisation. Local broadcasts are delivered on the main thread, onCancelled runs there, and the response code reads the flag only inside the runnables passed to runOnUiThread. That is why I check inside run rather than at the top of responseReceived: a broadcast can arrive between the response and the posted runnable, and the check has to see it.

If the interrupted load came from a swipe, its forceRefresh is true. I carry that value into the replacement, so the user still gets the forced request they asked for and the progress bar does not appear next to the swipe indicator. If the interrupted load was automatic the value is false, the same as the receiver passes now. With no load running the receiver behaves as before. ScoreSwitchFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should hold back the first response, send the broadcast, and check that a second request goes out. It should then deliver the two responses in both orders and expect only the second one's scores on the chart. A failing first response must leave the empty screen alone and the progress bar showing. A broadcast during a swipe load should produce another forced request. The comments that call stopRefreshing the only place clearing the guard also have to change.

@@ -2,10 +2,11 @@
  * Shows a chart of monthly driving scores for the twelve whole months before the current one. It
  * reloads on a swipe-to-refresh gesture and, while resumed, whenever a local broadcast with the
  * registered action arrives. The chart view is created only after its container has been laid out,
- * and that same step starts the first load. At most one GetScoreHistoryTask runs at a time:
- * mGetScoreHistoryTask is the guard, set in refreshScoreHistory and cleared only by
- * stopRefreshing. stopRefreshing runs when a response arrives or when the task is cancelled in
- * onPause. Response handling is moved onto the UI thread before the chart, progress bar or empty
+ * and that same step starts the first load. At most one GetScoreHistoryTask is current at a time:
+ * mGetScoreHistoryTask is the guard, set in refreshScoreHistory and cleared by stopRefreshing,
+ * which runs when a response arrives or when the task is cancelled in onPause. A broadcast during
+ * a load replaces that load: the old task is marked superseded and its outcome is ignored.
+ * Response handling is moved onto the UI thread before the chart, progress bar or empty
  * screen is touched.
  */
 package com.veldevan.aftermarket.app;
@@ -165,12 +166,30 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            refreshScoreHistory(false);
+            boolean isRefreshedByUser = false;
+
+            // A running load was started before the vehicle changed, so it is replaced. A load
+            // that came from a swipe is replaced by a forced one, as the user asked for.
+            if(mGetScoreHistoryTask != null)
+            {
+                isRefreshedByUser = mGetScoreHistoryTask.forceRefresh;
+                mGetScoreHistoryTask.superseded = true;
+                mGetScoreHistoryTask.cancel(true);
+                mGetScoreHistoryTask = null;
+            }
+
+            refreshScoreHistory(isRefreshedByUser);
         }
     }
 
     public class GetScoreHistoryTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * True once a vehicle change has replaced this load; it must then leave all views and the
+         * task guard alone. Read and written on the UI thread only.
+         */
+        boolean superseded = false;
+
         /**
          * True for a user swipe: the request then uses FORCE_REFRESH instead of AUTO, and
          * onPreExecute leaves the progress bar hidden because the swipe indicator is already
@@ -227,14 +246,17 @@
                                 @Override
                                 public void run()
                                 {
-                                    showScoreList((ScoreListItem[]) result.Items);
-                                    emptyScreen.setVisibility(View.GONE);
+                                    if(!superseded)
+                                    {
+                                        showScoreList((ScoreListItem[]) result.Items);
+                                        emptyScreen.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                         }
 
                         // Runs on every success, with or without items, so the spinner and the
-                        // task guard are reset even when nothing is drawn.
+                        // task guard of a current load are reset even when nothing is drawn.
                         if(activity != null && !activity.isFinishing())
                         {
                             activity.runOnUiThread(new Runnable()
@@ -250,7 +272,7 @@
                     else
                     {
                         // On failure the empty screen is shown and the spinner and task guard are
-                        // reset.
+                        // reset, unless the load was superseded.
                         Activity activity = getActivity();
 
                         if(activity != null && !activity.isFinishing())
@@ -261,7 +283,11 @@
                                 public void run()
                                 {
                                     stopRefreshing();
-                                    emptyScreen.setVisibility(View.VISIBLE);
+
+                                    if(!superseded)
+                                    {
+                                        emptyScreen.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -280,11 +306,17 @@
         }
 
         /**
-         * The only place mGetScoreHistoryTask is cleared, so it has to run after a load ends for
-         * refreshScoreHistory to start another one.
+         * Clears mGetScoreHistoryTask, so it has to run after a load ends for refreshScoreHistory
+         * to start another one. Does nothing for a superseded task, because the guard and the
+         * indicators then belong to the load that replaced it.
          */
         private void stopRefreshing()
         {
+            if(superseded)
+            {
+                return;
+            }
+
             mGetScoreHistoryTask = null;
             mProgressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
